The paging query path manages its JDBC objects by hand, and it does so unevenly. The count query nulls its statement and result set and then closes each in a long finally block with its own nested try/catch. The data query never closes its statement or result set at all, relying on the connection close to take them down. The two places also repeat the same parameter-binding loop. I want statements and result sets closed through the language's automatic resource handling in both places, with the binding written once.

Two effects will be visible. In the count query, a close failure will be logged under the existing query-failure message. In the data query, a close failure will surface as the usual unchecked query exception. The connection keeps its current log-only close. Results, totals, SQL text and bind order stay the same.

Today the method that runs the query opens a connection from the named DataSource and passes it to queryTotalCount. It then prepares the paged SQL, binds params in a loop, executes, and copies every row into output. The only cleanup is the finally block that closes conn and logs any SQLException. The PreparedStatement and ResultSet declared at the top as null are assigned and never closed. They only go away when the connection closes them, if the driver does that, and with a pooled DataSource a logical close may not do it at all.

queryTotalCount has the opposite problem: it is correct but noisy. It declares ps and rs as null and assigns them inside the try. Its finally then holds two near-identical null-check, close, catch and log blocks, each with its own message. That pattern is the pre-Java 7 way of closing JDBC objects. The file already relies on a newer language level, because the anonymous SQL subclass captures params and from, neither of which is declared final. So try-with-resources is available, and it expresses the same intent in the resource header.

The binding loop appears twice with the same body: for each index i, setObject(i+1, params.get(i)). With try-with-resources, binding does not fit cleanly between opening the statement and opening the result set unless I nest a second try inside the first. So I pull the prepare-and-bind step into one private helper. It takes the connection, the SQL and the parameter list and returns a bound PreparedStatement. Both call sites can then declare the statement and the result set in a single header: the statement from the helper, the result set from ps.executeQuery(). Resources close in reverse order, result set first, then statement. That matches what the hand-written finally did in the count query.

The helper has one subtlety. If setObject throws after prepareStatement succeeds, the statement has not reached any try-with-resources header yet, so nobody would close it. Inside the helper I catch SQLException or RuntimeException around the binding loop, close the statement, and rethrow the original exception. Callers then only ever receive a fully bound statement they own. The comment about JDBC indexes starting at 1 moves into the helper with the loop. It takes List<?> so the raw List parameter of queryTotalCount passes without a cast.

I deliberately keep the connection out of the try-with-resources header. In the query method a failed conn.close() is logged and swallowed today, and output is still returned. If the connection sat in the header, a close failure would be thrown into the catch, wrapped as the RuntimeException, and would discard rows already read. That is a behaviour change nobody asked for. So conn keeps its manual finally, and I add a short comment there explaining why it is closed by hand. Closing the connection was never the awkward part; the unclosed statement and result set were.

In the query method, the try-with-resources block sits after the switch that picks the paging dialect, so sql already holds the wrapped text when it is prepared. The while loop moves one level deeper inside the new block. The body is otherwise untouched: it still reads each column by the colName stored on the caller's result items, still puts the total into every row map, and still appends to output. The outer try/catch stays. Any exception inside, from getBean through row reading, is still wrapped as the same RuntimeException with the same text.

The change a caller could notice is in that outer catch. The statement and result set were never closed before, so closing them could never fail. Now, if the driver throws while closing either one, the exception reaches the outer catch and the method throws the RuntimeException instead of returning rows. A broken close usually means a broken connection, so surfacing it is reasonable, and I name it in the task so it is not a surprise.

In queryTotalCount, countSql is now built before the try header, because the header needs it. It is pure StringBuilder work that cannot throw for a non-null sql, and appending a null just writes "null". So moving it out of the try changes nothing. The if (rs.next()) block keeps its place and indentation, since the try-with-resources body sits at the same depth as the old try body. The catch still logs "执行查询总页数sql出现异常!" and leaves total as it is, and the method still returns total.

What changes in queryTotalCount is how close failures are reported. Before, a failure closing the ResultSet was logged as "关闭ResultSet时异常." and one closing the statement as "关闭PreparedStatement时异常.". Now either one lands in the single catch and is logged with the query-failure message. The return value is the same either way. A close failure happens after rs.next() has already set total, so for a count of 42 the old code logged the close message and returned 42, and the new code logs the query-failure message and returns 42. The two close-specific messages go away with the finally block.

Take an example of binding. Suppose the caller sends one outside condition whose expression is "t.amount between ? and ?" with value 5, so params holds [5, 5]. Today the count query runs "select count(1) from (SELECT ... WHERE (t.amount between ? and ?)) t" with setObject(1, 5) and setObject(2, 5). Then the paged statement gets the same two calls. With the helper, both statements get exactly those calls in the same order, because the loop body is unchanged and both call sites pass the same params list. For a query with no outside conditions, params is empty, the loop does nothing, and both statements run unbound, as now.

Now the paging path. With dbms 425, page 2 and size 10, sql gets " limit 10,10" appended before it reaches the helper, just as it reached conn.prepareStatement before. The helper receives the already-paged text, so the MySQL and Oracle wrappers are untouched. The only difference is that after the last row is read, the result set and statement are closed explicitly before the finally closes the connection.

I considered two other routes. One was to make the connection a resource too and drop the finally completely. I rejected it for the close-failure reason above. The other was a small "close quietly" utility called from both finally blocks. That would keep the old idiom and only move it, and it would still leave the query method needing extra declarations. try-with-resources removes the null-initialised locals entirely, which is the real awkwardness here.

The remaining imports still cover everything: PreparedStatement, ResultSet and SQLException are all still used, now partly in the helper's signature. The unused list local in the query method has nothing to do with resources, so I leave it where it is. The doc comment on queryTotalCount says the statement and result set are closed there and the connection belongs to the caller. That stays true, so it needs no change.

A test should pin down a few things. With a mocked Connection, both the count statement and the page statement should receive setObject calls with identical indexes and values. Each ResultSet and PreparedStatement should have close() called exactly once, and the connection's close() should be called once after them. If the mock's setObject throws, the helper should close the statement and rethrow the same exception. A ResultSet.close() that throws in the count query should still yield the counted total. The same failure in the page query should produce the RuntimeException.

@@ -410,8 +410,6 @@
             }.toString();
             logger.info("执行灵活查询sql \n {}", sql);
 
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             List<Object> list = new ArrayList<Object>();
             Connection conn = null;
             try {
@@ -435,31 +433,31 @@
 				default:
 					break;
 				}
-                ps = conn.prepareStatement(sql);
-                for(int i = 0; i < params.size(); i++) {
-                	// JDBC parameter indexes start at 1, while the list starts at 0.
-                	ps.setObject(i+1, params.get(i));
+                // The result set and statement close here, before the connection, even when
+                // reading a row fails.
+                try (PreparedStatement ps = this.prepareBoundStatement(conn, sql, params);
+                		ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						Map<String, Object> bean = new HashMap<String, Object>();
+						
+						// Each column is read as a string by the COL_n alias stored on the caller's
+						// items, so every value comes back as text.
+						for(Map<String, Object> result :results) {
+							String colName = MapUtils.getString(result,"colName");
+							Object val = rs.getString(colName);
+							bean.put(colName, val);
+						}
+						// The total is repeated in every row so the caller can read it from any row.
+						bean.put("total", total);
+						output.add(bean);
+					}
                 }
-                rs = ps.executeQuery();
-
-				while (rs.next()) {
-					Map<String, Object> bean = new HashMap<String, Object>();
-					
-					// Each column is read as a string by the COL_n alias stored on the caller's
-					// items, so every value comes back as text.
-					for(Map<String, Object> result :results) {
-						String colName = MapUtils.getString(result,"colName");
-						Object val = rs.getString(colName);
-						bean.put(colName, val);
-					}
-					// The total is repeated in every row so the caller can read it from any row.
-					bean.put("total", total);
-					output.add(bean);
-				}
             } catch (Exception e) {
                 // Any SQL or lookup failure is rethrown unchecked with the cause attached.
                 throw new RuntimeException("query queryQueryComprehSortList is wrong", e);
             }finally {
+                // The connection is closed by hand rather than in a try header so that a failed
+                // close is only logged and never replaces the rows already read.
                 if (conn != null) {
                     try {
                         conn.close();
@@ -478,18 +476,12 @@
      * belongs to the caller.
      */
     private int queryTotalCount(String sql, List params, Connection conn) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         int total = 0;
 
-        try {
-            // For example, "SELECT x FROM a" becomes "select count(1) from (SELECT x FROM a) t".
-            StringBuilder countSql = new StringBuilder("select count(1) from (").append(sql).append(") t");
-            ps = conn.prepareStatement(countSql.toString());
-            for(int i = 0; i < params.size(); i++) {
-            	ps.setObject(i+1, params.get(i));
-            }
-            rs = ps.executeQuery();
+        // For example, "SELECT x FROM a" becomes "select count(1) from (SELECT x FROM a) t".
+        StringBuilder countSql = new StringBuilder("select count(1) from (").append(sql).append(") t");
+        try (PreparedStatement ps = this.prepareBoundStatement(conn, countSql.toString(), params);
+        		ResultSet rs = ps.executeQuery()) {
             if (rs.next()) {
                 int totalRecord = rs.getInt(1);
                 logger.info("查询到的总页数为:" + totalRecord);
@@ -497,26 +489,29 @@
             }
         } catch (Exception e) {
             logger.error("执行查询总页数sql出现异常!", e);
-        }finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    logger.error("关闭ResultSet时异常.", e);
-                }
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Prepares sql on the caller's connection and binds params in list order. If binding fails, the
+     * statement is closed before the exception leaves, so callers only receive statements that are
+     * fully bound and theirs to close.
+     */
+    private PreparedStatement prepareBoundStatement(Connection conn, String sql, List<?> params) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for(int i = 0; i < params.size(); i++) {
+            	// JDBC parameter indexes start at 1, while the list starts at 0.
+            	ps.setObject(i+1, params.get(i));
             }
-
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception e) {
-                    logger.error("关闭PreparedStatement时异常.", e);
-                }
-            }
-        }
-
-        return total;
-
+        } catch (SQLException | RuntimeException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     /**
